A study day whose meal list holds only Toilet or Sleep entries shows a blank list instead of the "no menu" message, because the page decides what to show before filtering. It should show the no-menu text whenever no meal can be listed.

On a study day, `onCreateView` first checks `menuDay.getMealList().size() > 0`. If that holds, it makes `rvMenuDay` visible and hides `lnNoData`. Inside that branch, the loop copies the five listed meal kinds (Breakfast, BreakfastMeal, Lunch, Dinner, AfternoonMeal) into `items` before those visibility calls. The decision rests on the raw list, not on what survives the filter. A day holding only Toilet and Sleep rows passes the size check, contributes nothing to `items`, and the user sees an empty list with no explanation. The inline comment even records this as current behaviour.

The fix is to filter first and then choose the panel from `items.size()`. The no-menu branch then covers both an empty meal list and a list with nothing displayable. I am also moving the five-way mealId comparison into a small private predicate next to `setupRecyclerView`. That keeps the loop readable and puts the rule "which meal kinds belong on the menu" in one named place. I prefer this to adding a second pass that counts displayable meals before the size check, because it would repeat the same long condition. The adapter already holds a reference to `items`, and the loop still runs before the view is laid out, so filling the list after `setupRecyclerView` works as before.

Some cases stay as they are. A null `getMealList()` threw inside the try before and still does, so that behaviour is unchanged. Weekend and holiday branches are untouched, and so is the message text from `R.string.no_data_menu`. The comment in the else branch needs updating so it describes both reasons the no-menu text appears.

Two examples. A study day with meals [Toilet, Sleep] currently shows a visible, empty `rvMenuDay` and a hidden `lnNoData`. After the change it shows `lnNoData` with the no-menu text. A study day with [Breakfast, Sleep] gives the same result before and after: the list is visible with only Breakfast. A test should pin down both cases, plus a study day with an empty list, which shows the no-menu text in both versions.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns true for the five meal kinds listed on the menu. Toilet and Sleep entries are not
+     * menu items.
+     */
+    private boolean isMenuMeal(Meal meal) {
+        return meal.getMealId() == CommonEnum.Meal.Breakfast.getValue()
+                || meal.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue()
+                || meal.getMealId() == CommonEnum.Meal.Lunch.getValue()
+                || meal.getMealId() == CommonEnum.Meal.Dinner.getValue()
+                || meal.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,25 +114,19 @@
             // and the page keeps the layout's default visibility.
             if (menuDay.getType() == CommonEnum.TypeSchedulePre.Study.getValue()) {
 
-                if (menuDay.getMealList().size() > 0) {
+                for (Meal meal : menuDay.getMealList()) {
+                    // Only five meal kinds are listed. Toilet and Sleep entries are skipped.
+                    if (isMenuMeal(meal)) {
+                        items.add(meal);
+                    }
+                }
 
-                    for (Meal meal : menuDay.getMealList()) {
-                        // Only five meal kinds are listed. Toilet and Sleep entries are skipped,
-                        // so a day holding only those still shows an empty list instead of the
-                        // no-data panel.
-                        if (meal.getMealId() == CommonEnum.Meal.Breakfast.getValue()
-                                || meal.getMealId() == CommonEnum.Meal.BreakfastMeal.getValue()
-                                || meal.getMealId() == CommonEnum.Meal.Lunch.getValue()
-                                || meal.getMealId() == CommonEnum.Meal.Dinner.getValue()
-                                || meal.getMealId() == CommonEnum.Meal.AfternoonMeal.getValue()) {
-                            items.add(meal);
-                        }
-                    }
+                if (items.size() > 0) {
                     rvMenuDay.setVisibility(View.VISIBLE);
                     lnNoData.setVisibility(View.GONE);
                 } else {
-                    // A study day with an empty meal list, such as a row whose meal id was 0,
-                    // shows the no-menu text.
+                    // A study day with no listed meal, such as an empty meal list or one holding
+                    // only Toilet and Sleep entries, shows the no-menu text.
                     rvMenuDay.setVisibility(View.GONE);
                     lnNoData.setVisibility(View.VISIBLE);
                     tvContent.setText(getString(R.string.no_data_menu));
